When the value callback sends further edits from inside its own call, the newer value is handed over while the older one is still being handled. A callback that stores its argument last then ends up with the older text, and the later edit is lost from the field. Values should reach the callback one at a time, in the order they were built. It is fine if edits sent from inside the callback return before their value is delivered. A throwing callback must not lose waiting values; they may arrive with the next edits. Ordinary calls must still deliver before returning.

Today dispatch does everything in one straight run. It copies the list, puts an InitialEdit at index 0, asks the owner's builder for a TextFieldValue and immediately calls callback.invoke with it. Nothing records that a callback is already running, so a second dispatch made from inside the callback runs the same sequence nested inside the first.

That nesting is the cause of the problem. Building happens in the right order, because the nested edits are only built after the first value exists. Handling, however, finishes in the reverse order: the inner invoke runs to its end first, and then control returns to the outer invoke, which still holds the older value. Any callback that sends a follow-up edit and then stores its argument overwrites the newer value with the older one. The builder has taken the second edit, yet the state kept by the receiver does not show it.

Take a callback that, on receiving value A, dispatches [e2] and afterwards sets current to its argument. Under the present lines, dispatch([e1]) builds A and invokes the callback with A; the nested dispatch builds B and invokes the callback with B, which sets current to B; then the outer call resumes and sets current to A. The field is left with A. With the new lines the nested dispatch builds B, puts it in the queue and returns, the callback sets current to A and finishes, and only then is it invoked with B. The field is left with B.

I want the smallest thing that restores the order, so I keep a queue of built values and a flag that says a delivery is under way. Each dispatch adds its value to the queue. If no delivery is running, it starts one and empties the queue; if one is running, it returns and leaves its value to the loop further up the stack. A plain call with [e1, e2] behaves as it does now: the builder receives [InitialEdit, e1, e2], and the callback gets one value before dispatch returns.

The alternative I consider is queuing the edits instead of the values. That would postpone the build as well, so a callback that sends edits and then looks at the owner's builder would find it lagging behind. A failure in build would also surface in the outer call rather than at the code that sent the bad edits. Building at once keeps both as they are and postpones only the hand-over, which is the part that goes wrong. I also leave out collapsing the queue to its latest value, because the callback gets every value today and some receivers probably count on that.

Exceptions need a little care. If the callback throws, the flag has to be reset, otherwise every later dispatch would queue its value and never deliver it. A finally block takes care of that. Each value is removed from the queue before it is handed over, so a value that makes the callback throw is not offered again. Values still waiting stay in the queue and go out, in order, ahead of the next one built. Dropping them would be tidier, but it would lose a value that the nested call delivers today. A failure while handling a queued value now comes out of the outermost dispatch, not the nested one.

Some limits remain. A callback that answers every value with another edit recurses today until the stack runs out; with a queue it would loop without end, and neither is something this class can put right. The queue belongs to one coordinator, so two coordinators sharing an owner can still nest their deliveries. I add no locking, since key handling probably stays on the main thread and the present code has no protection either. ArrayDeque refuses null, and build probably never returns it, though that is worth checking.

The public surface does not move. The constructor keeps its parameters, which matters because RememberedBuilder creates the coordinator with all eleven arguments, and a(List) still simply forwards to dispatch. The comment at the top says that dispatch passes the result to the callback, which would no longer be the whole story, so it has to mention the ordering. The method itself should say that a nested call may return before its value has been delivered, as that is the one difference a caller can notice in normal use.

A test should use a callback that dispatches once on its first value and notes when each call starts and ends, and pin down that the first ends before the second starts and that the value stored last is the second. Another should make the callback throw after a nested dispatch, then dispatch again and expect the waiting value followed by the new one. A third should confirm that a single dispatch delivers exactly once before it returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of edits into a new TextFieldValue for a text field's key handling. Edits arrive
- * through a(List), and dispatch copies them, puts an InitialEdit first, builds the value with the
- * owner's ValueBuilder and passes the result to the callback. The getters expose the stored value,
+ * through a(List), and dispatch copies them, puts an InitialEdit first and builds the value with
+ * the owner's ValueBuilder. Built values reach the callback one at a time, in the order they were
+ * built, even when the callback itself sends more edits. The getters expose the stored value,
  * offset mapping, owner, callback and undo tracker. The constructor also copies owner, holder, the
  * second flag and count into the fields a, b, e and l of e0.n1_2.
  */
@@ -12,6 +13,7 @@
 import app.input.InitialEdit;
 import editing.ValueBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 
     public final ShareActionSource owner;
     public final ScopeRef store;
+
+    // Values that are built but not yet handed to the callback, oldest first.
+    private final ArrayDeque<TextFieldValue> pending = new ArrayDeque<>();
+    // True while deliverPending is running, so a dispatch made by the callback only queues.
+    private boolean delivering;
 
     public ContentCoordinator(ShareActionSource owner, ScopeRef holder, TextFieldValue policy, boolean a, boolean b, SnapshotHolder snapshot, OffsetMapper layoutRule, SlotTable slot, Registry registry, Function1 callback, int count) {
         this.owner = owner;
@@ -70,6 +77,13 @@
         dispatch(edits);
     }
 
+    /**
+     * Builds a value from the given edits and hands it to the callback.
+     *
+     * A call made from inside the callback builds its value at once but returns before that value
+     * is delivered. The callback gets it after it has finished with the current one, so an older
+     * value is never handled after a newer one.
+     */
     public final void dispatch(List list) {
         ValueBuilder builder = this.owner.builder;
         //noinspection unchecked
@@ -78,6 +92,28 @@
         // element the builder sees: edits [e1, e2] reach build as [InitialEdit, e1, e2].
         arrayList.add(0, new InitialEdit());
         TextFieldValue state = builder.build(arrayList);
-        this.callback.invoke(state);
+        this.pending.add(state);
+        if (!this.delivering) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands the queued values to the callback in order, including those that are added while the
+     * callback runs.
+     */
+    private void deliverPending() {
+        this.delivering = true;
+        try {
+            while (!this.pending.isEmpty()) {
+                // Removed before the call, so a value that makes the callback throw is not
+                // offered a second time.
+                this.callback.invoke(this.pending.remove());
+            }
+        } finally {
+            // After a throw the values still queued stay there, and the next dispatch delivers
+            // them ahead of its own.
+            this.delivering = false;
+        }
     }
 }
